The detail item keeps category_ids and subscription_ids as String lists, while the category and info beans elsewhere hold subscription ids as Integers. The field comment only warns that comparing across them "needs a conversion", so every screen that asks "is this video in category X?" or "does it share a subscription with this item?" has to parse the strings itself. Each of those screens can make its own mistakes with blanks, stray spaces or bad entries. The item should answer these id questions itself, as numbers, in one consistent way. The wire format and the existing getters must stay unchanged.

Today DataBean stores category_ids and subscription_ids as List<String>, exactly as the detail answer sends them, and exposes them only through getCategory_ids and getSubscription_ids. The comment above those fields admits the awkwardness. VideoCategory and InfoData hold subscription ids as Integers, so any comparison across them needs a conversion. The bean offers nothing for that conversion, so it is left to each caller.

That is a real gap, because DataBean is the type that many screens work with. It flows into the favourites adapter, the recent-read adapter, the video page adapter and several detail activities and fragments. A caller that wants to know whether the item belongs to subscription 7 has two bad options today. It can write getSubscription_ids().contains("7"), which is a textual match. Or it can loop and call Integer.parseInt itself, which throws on the first entry that is not a number. For a list such as ["12", " 7", "abc", null], the textual check answers false for 7 because of the leading space. A naive parse loop throws NumberFormatException on "abc", or a NullPointerException on the null once it trims. Neither answer is what the caller meant.

I want DataBean to own this conversion and apply one rule everywhere. Entries are trimmed. Null, blank and non-numeric entries are skipped instead of failing. What is left is compared as a number. With the list above, the numeric view becomes [12, 7] and a membership check for 7 answers true. With "012" in the list, a check for 12 also matches, because Integer.valueOf reads "012" as 12. The textual check would miss that too.

The bean will offer three kinds of answers. The first is a typed view of each list: categoryIdsAsIntegers and subscriptionIdsAsIntegers. The second is a single-id membership check for each list: belongsToCategory and belongsToSubscription. The third is a set-against-set check, sharesSubscriptionWith, which takes a List<Integer> in the same shape VideoCategory and InfoData use. That last one covers exactly the cross-type comparison the comment complains about. The names matter for one reason. None of them starts with get or is, and the ones that take no argument return plain values.

That naming is deliberate, not a matter of style. The detail presenter reads the answer with fastjson, and fastjson binds fields through setters and serialises through getters. The recent-read adapter calls getTransformData(VideoDetail.DataBean.class), so items are probably also stored as JSON and read back later. A new zero-argument method called getCategoryIds or isVipItem would probably be picked up as a property on serialisation. That would add a key to whatever is saved and change a stored format other code may rely on. Names without the bean prefixes keep the bound and serialised property set exactly as it is.

I also considered another route that the code itself suggests: change the field types to List<Integer> and let fastjson coerce the strings. That would break every caller that reads getCategory_ids or getSubscription_ids as List<String> today. It would also put the tolerance for bad entries into the JSON library's hands, and one stray value could fail the whole parse. Keeping the String fields and their getters and setters untouched, and adding derived views beside them, leaves every existing caller compiling and getting the same values.

The typed views return an unmodifiable list, never null, in the original order. That matches the other fields' documented behaviour only partly. The raw getters still return null when the answer leaves the list out. The new views return an empty list in that case, so callers can iterate them directly. Making the views unmodifiable signals that they are snapshots. Adding to them would never reach category_ids, and a caller who tries learns that at once instead of losing the change silently. Each call converts the list again, so a later setCategory_ids is reflected on the next call without any caching to keep in step.

The membership checks do not build the whole list. They walk the Strings and parse each one, stopping at the first match, which is cheaper for the common single-id question. sharesSubscriptionWith does build the typed view once and then asks contains for each incoming id. The incoming list is usually short, and this keeps the code simple. A null or empty argument answers false, and null entries inside the argument are skipped. An Integer list from InfoData with gaps therefore cannot cause an unboxing failure.

All three kinds share one private parser, parseId. It returns null for a null entry, for an entry that is empty after trimming, and for anything Integer.valueOf rejects. It catches NumberFormatException locally, and that is the only exception it handles. Two small static helpers sit on top of it, toIntegerIds and containsId, and both lists go through them. The category and subscription variants therefore cannot drift apart in how they treat odd input. I keep these helpers private and static at the end of DataBean, after the setters, so the public getter and setter layout stays as it is.

Some edge cases follow from this rule and should be stated plainly. Values outside the int range, such as "99999999999", are skipped like any other unreadable entry rather than wrapped. Negative numbers parse normally, so "-3" matches -3. Duplicates survive in the typed view in their original positions, since the view mirrors the list and does not act as a set. An all-bad list such as ["", "x"] gives an empty view, and every membership check on it answers false.

The comments need to follow the change. The field comment currently says comparing across types "needs a conversion". That stops being the whole truth once the bean performs the conversion, so it will point readers to the new methods instead. The header comment describes the bean as getters and setters whose String and list fields read null when absent. I will keep that sentence and add one saying that DataBean also converts the id lists and answers membership checks, and how it treats bad entries. I add imports for ArrayList and Collections and nothing else.

No existing caller needs to change. The presenter's fastjson parse, the setTotal call after the comment count arrives, the favourites code that reads getId, and the history transform all touch only members that stay exactly as they are. Callers that compare ids by hand today can move over later, one at a time.

A test should pin down the conversion rules with one list like ["12", " 7", "abc", "", null, "012"]. categoryIdsAsIntegers should give [12, 7, 12]. belongsToCategory(7) and belongsToCategory(12) should answer true, and belongsToCategory(5) false. With category_ids left null, the view should be empty rather than null, and both checks should answer false. For subscriptions, sharesSubscriptionWith(Arrays.asList(null, 7)) should answer true against a list containing " 7". It should answer false for null, for an empty list, and for ids that are absent. It is also worth asserting that adding to a returned view throws UnsupportedOperationException. Finally, serialising a DataBean with JSON.toJSONString should still produce only the existing keys.

@@ -3,11 +3,14 @@
  * flags, counts, play type, video URL, thumbnail lists, category and subscription ids, and its
  * video list. Each field has both a getter and a setter, so callers can also change values such as
  * total after binding. Primitive fields read 0 or false when absent, and String and list fields
- * read null.
+ * read null. The id lists stay Strings as the answer sends them; DataBean also converts them to
+ * Integers and answers membership checks, skipping entries that are blank or not whole numbers.
  */
 package com.nordevan.lgd.biz.news.bean;
 
 import com.nordevan.lgd.biz.bean.Status;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +58,10 @@
         private List<String> web_thumbs;
         /**
          * category_ids and subscription_ids are String lists here, while VideoCategory and
-         * InfoData hold subscription ids as Integers, so comparing across them needs a conversion.
+         * InfoData hold subscription ids as Integers. Use categoryIdsAsIntegers,
+         * subscriptionIdsAsIntegers, belongsToCategory, belongsToSubscription or
+         * sharesSubscriptionWith rather than converting by hand. None of them starts with get or
+         * is, so fastjson does not treat them as properties.
          */
         private List<String> category_ids;
         private List<String> subscription_ids;
@@ -142,10 +148,61 @@
             return category_ids;
         }
 
+        /**
+         * category_ids as Integers, in their original order. Entries that are null, blank or not
+         * whole numbers are skipped. The result is never null and cannot be modified; it is
+         * empty when category_ids is absent.
+         */
+        public List<Integer> categoryIdsAsIntegers() {
+            return toIntegerIds(category_ids);
+        }
+
+        /**
+         * Whether categoryId is one of category_ids. Entries are compared as numbers after
+         * trimming, so " 12" and "012" both match 12.
+         */
+        public boolean belongsToCategory(int categoryId) {
+            return containsId(category_ids, categoryId);
+        }
+
         public List<String> getSubscription_ids() {
             return subscription_ids;
         }
 
+        /**
+         * subscription_ids as Integers, in their original order. Entries that are null, blank or
+         * not whole numbers are skipped. The result is never null and cannot be modified; it is
+         * empty when subscription_ids is absent.
+         */
+        public List<Integer> subscriptionIdsAsIntegers() {
+            return toIntegerIds(subscription_ids);
+        }
+
+        /**
+         * Whether subscriptionId is one of subscription_ids, compared as numbers after trimming.
+         */
+        public boolean belongsToSubscription(int subscriptionId) {
+            return containsId(subscription_ids, subscriptionId);
+        }
+
+        /**
+         * Whether any of subscriptionIds, held as Integers the way VideoCategory and InfoData hold
+         * them, is also one of subscription_ids. A null or empty argument never matches, and null
+         * entries in it are skipped.
+         */
+        public boolean sharesSubscriptionWith(List<Integer> subscriptionIds) {
+            if (subscriptionIds == null || subscriptionIds.isEmpty()) {
+                return false;
+            }
+            List<Integer> own = subscriptionIdsAsIntegers();
+            for (Integer id : subscriptionIds) {
+                if (id != null && own.contains(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getSubscription_name() {
             return subscription_name;
         }
@@ -233,5 +290,51 @@
         public void setVideo_list(List<VideoDetailListBean> video_list) {
             this.video_list = video_list;
         }
+
+        private static List<Integer> toIntegerIds(List<String> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> result = new ArrayList<Integer>(ids.size());
+            for (String id : ids) {
+                Integer parsed = parseId(id);
+                if (parsed != null) {
+                    result.add(parsed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static boolean containsId(List<String> ids, int wanted) {
+            if (ids == null) {
+                return false;
+            }
+            for (String id : ids) {
+                Integer parsed = parseId(id);
+                if (parsed != null && parsed == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads one id entry as a number, or returns null when it is null, blank or not a whole
+         * number that fits an int.
+         */
+        private static Integer parseId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
